Building a route changes the builder's own state. Every open, openForResult or buildIntent call writes the url's query parameters straight into the builder's Intent and passes that same Intent on. A builder that is used again therefore carries parameters from earlier builds. For example, after setUrl with a different url, the old url's parameters still ride along, and a with-method extra that a query parameter replaced never comes back. Each build should start from exactly what the caller set through the with methods, addFlags and the current url, so that reusing a builder routes predictably.

Today buildRoute first calls putUrlParams(this.intent, this.url) and then passes this.intent itself to RouteIntent.Builder.withIntent. The Intent that collects the caller's extras and flags is therefore also the Intent that gets mutated with query parameters. It is also the object handed on to RouteManager for routing. The javadoc on buildRoute even admits that a second call writes the query parameters again into the same Intent. That would be harmless only if nothing about the builder changed between calls.

Things do change between calls, because the builder is a plain mutable object. setUrl can be called again after a terminal call, and the with methods can add more extras. Query parameters written during the first build stay in this.intent for good. Nothing in the class ever removes an extra, so they leak into every later route. The override rule documented in buildRoute makes this worse. A query parameter whose key matches an earlier with-method extra replaces that extra in this.intent permanently, not just for that one route.

Here is a concrete case. Say a builder gets withInt("id", 7) and the url scheme://detail?id=5, and UrlUtils.parseQueryParams probably yields id → "5" for it. buildIntent returns an Intent with the string "5" under id, which is the documented behaviour. Now the caller switches to scheme://detail?tab=2 and calls buildIntent again. Under the present lines the second Intent holds id = "5" as a string plus tab = "2". The 7 is gone forever, and the id comes from a url the builder no longer has. Under the new lines the second Intent holds id = 7 as an int plus tab = "2", which is exactly what the builder now describes.

There is a second, quieter source of leakage. RouteManager receives this.intent inside the RouteIntent and probably fills in routing details such as a component or class on it before starting the target. Whatever it writes also lands in the builder. A later open on the same builder would then start from an Intent that already points somewhere.

The fix is to build every route from a copy. In buildRoute I create routeIntent with the Intent copy constructor, new Intent(this.intent). I write the query parameters into that copy and pass the copy to withIntent. Flags are read from the copy too. The copy constructor carries over extras, flags and the rest of the Intent's fields. So on a builder's first build the route gets the same extras, the same flags and the same override result as today. Only the object identity differs. this.intent stays exactly what the with methods, withExtras, withExtrasFrom and addFlags made of it.

I considered other fixes. One is to clear the url's keys out of this.intent after building. That cannot restore a with-method value the parameter had already replaced, and it still leaves RouteManager's changes in place. Another is to keep a snapshot of the extras and restore it after each build. That is more state and more code for the same result as copying up front. A third is to flip the precedence so that explicit extras win over query parameters. That changes documented behaviour for single-use builders, which is almost every caller, and it does nothing about the leak itself. The copy is the smallest change that makes each build independent while keeping the override rule within one build.

putUrlParams itself does not change. Its comment still says it copies the query parameters into the intent it is given, and that is still true; it simply receives the copy now. The early return on a non-null proxy result also keeps its meaning: the copy just ends up without query parameters. Flags have one subtlety. The comment says addFlags must come before the terminal call. That stays true, because the copy is taken at build time, so I keep that comment and only point it at the copy.

Several comments become false and need mending. The class header says buildRoute copies the url's parameters into "that Intent", meaning the one created in the constructor. The field comment on intent says buildRoute hands this same object to withIntent on each build. The comment in open says buildRoute writes the parameters into the shared Intent. The buildRoute javadoc describes the repeated writes into the same Intent. I rewrite each of these to say that building works on a fresh copy. I also extend the precedence example in buildRoute to say the string lands in the routed Intent while the builder keeps 7. I add a sentence to setUrl's comment saying parameters are read per build, so a url change fully replaces the old parameters on the next terminal call.

Callers of SmartRouter.with get a builder from new RouteBuilder(context).setUrl(url) and usually call one terminal method. For them nothing observable changes: same extras, same types, same flags, same Uri and animations. Only builders that are reused, or code that relied on this.intent being the very object RouteManager received, see a difference. Nothing outside the package can reach that field, so I expect no dependency on it.

A test should pin down several things. Build once with withInt("id", 7) and a url carrying id=5, and check that the result holds the string "5". Then change the url to one without id, build again, and check for the int 7 and no stale keys. It should check that flags added before the build appear on the result. It should check that two consecutive builds with an unchanged url give equal extras. Finally, it should check that changes to an Intent returned by buildIntent do not show up in a later build from the same builder.

@@ -2,8 +2,9 @@
  * Collects one route request in fluent style: a url, intent extras, flags, transition animations
  * and a Uri. All of it is held on one Intent created in the constructor and on a few fields. The
  * terminal calls open, openForResult and buildIntent validate the url first. Then buildRoute
- * copies the url's query parameters into that Intent and packs everything into a RouteIntent,
- * which goes to the RouteManager singleton. The with and set methods mutate this builder and
+ * copies that Intent, writes the url's query parameters into the copy and packs everything into
+ * a RouteIntent, which goes to the RouteManager singleton, so the builder's own Intent keeps only
+ * what the with methods and addFlags put there. The with and set methods mutate this builder and
  * return it, so they must come before a terminal call to take effect. Methods that begin with
  * PatchProxy.proxy return that result, or return early, whenever it is non-null, without running
  * their own body.
@@ -46,8 +47,9 @@
      */
     private String url = "";
     /**
-     * Single Intent that receives every extra and flag for this builder; buildRoute hands this
-     * same object to RouteIntent.Builder.withIntent on each build.
+     * Single Intent that receives every extra and flag set through this builder. buildRoute never
+     * writes to it or hands it out: each build works on a fresh copy, so url query parameters and
+     * whatever RouteManager does to the routed Intent stay out of it.
      */
     private Intent intent;
     /**
@@ -89,8 +91,8 @@
             Logger.e("SmartRoute#url is illegal and url is " + url);
             return;
         } else {
-            // buildRoute also writes the url's query parameters into the shared Intent before the
-            // RouteManager singleton opens the route.
+            // buildRoute writes the url's query parameters into a copy of the builder's Intent, so
+            // the RouteManager singleton opens the route without this builder's state changing.
             RouteIntent route = buildRoute();
             RouteManager.getInstance().open(context, route);
         }
@@ -148,26 +150,33 @@
     }
 
     /**
-     * Shared by all three terminal calls; it mutates this.intent before packing, so a second call
-     * on the same builder writes the query parameters again into the same Intent.
+     * Shared by all three terminal calls. Each call starts from a fresh copy of this.intent, so
+     * building never changes the builder's own extras or flags: calling a terminal method twice,
+     * or changing the url in between, gives each route only the current url's parameters.
      */
     private RouteIntent buildRoute() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b72eb273b9dd383c1de3408fa9ed04d5");
         if (proxy != null) {
             return (RouteIntent) proxy.result;
         }
+        // Copy the builder's Intent so the url's query parameters, and any later change that
+        // RouteManager makes to the routed Intent, stay out of this builder.
+        Intent routeIntent = new Intent(this.intent);
         // Query parameters are written after any with-method extras, so a parameter whose key
         // matches an earlier extra replaces it: withInt("id", 7) followed by a url whose parsed
-        // parameters hold id = 5 leaves the string "5" under id.
-        putUrlParams(this.intent, this.url);
+        // parameters hold id = 5 leaves the string "5" under id in the routed Intent, while the
+        // builder itself keeps 7.
+        putUrlParams(routeIntent, this.url);
         RouteIntent.Builder builder = new RouteIntent.Builder();
-        // Flags are read from the Intent at this moment, so addFlags calls must come before the
-        // terminal call.
-        return builder.withUrl(this.url).withIntent(this.intent).withFlags(this.intent.getFlags()).withAnimation(this.enterAnim, this.exitAnim).withUri(this.uri).build();
+        // Flags are read from the copy, which carries every flag added so far, so addFlags calls
+        // must come before the terminal call.
+        return builder.withUrl(this.url).withIntent(routeIntent).withFlags(routeIntent.getFlags()).withAnimation(this.enterAnim, this.exitAnim).withUri(this.uri).build();
     }
 
     /**
      * Stores the url without checks; validation waits for open, openForResult or buildIntent.
+     * Its query parameters are read again on every build, so after a url change a later terminal
+     * call carries only the new url's parameters.
      */
     public RouteBuilder setUrl(String url) {
         this.url = url;
